A request task loses the failure of a request that was never sent if the callback is attached after `execute`. At least one caller does exactly that: it runs `execute` with the request's id and only then calls `setCallback`. When the id is zero or less, the failure is built only if a callback is already there. Otherwise it is silently dropped, and the screen waits forever for an answer that will never come. Such a failure should reach the callback set afterwards, once. Cancelling or re-arming the task should discard it.

Today `execute` has two paths. A positive id goes to the handler through `handler.listen(requestId)`. Because `setCallback` also forwards the callback to the handler, a callback attached later still receives that request's events. An id of zero or less means the request never left. In that case the method builds a `BaseEvent` with `param0` set to -1, `param1` set to the code, `isBeforeResponse` true and the message from `getErrorMessage`. It does all of this inside `if (callback != null)`. With no callback at that moment, nothing is built or kept, and a later `setCallback` has nothing to deliver.

So the two outcomes of `execute` depend on call order in different ways. A sent request tolerates a late callback, but an unsent one does not. At least one caller in the program calls `execute` on a cloud storage request and only afterwards calls `setCallback`. For that caller, any failure before the response disappears. A view model waiting for `onFailure` to hide a spinner or show an error would stay stuck.

Two examples. First, `execute(-3)` runs with no callback, then `setCallback(cb)`. Today `cb` never hears anything. With the fix, `cb.onFailure` is called once, inside `setCallback`. Its event has `id` -3, `param0` -1, `param1` -3, `isBeforeResponse` true and the message for -3. Second, `execute(12)` runs followed by `setCallback(cb)`. That stays as it is: the handler listens on 12 and gets `cb` through `handler.setCallback`. No pending failure exists, so nothing extra happens.

I keep the failure in one new private field, `pendingFailure`, instead of storing the raw id and rebuilding the event later. Building the event inside `execute`, exactly as now, means the message is looked up when the request failed. The event delivered later is field for field the one an early callback would have received. The cost is that `getErrorMessage` now runs even with no callback. It is a lookup of a message by code, so that is probably harmless.

Another option is to throw when `execute` runs without a callback. That would break the caller that attaches its callback afterwards, and it is stricter than the positive-id path, which happily accepts a late callback. Replaying `onRequest` to a late callback is also tempting. However, the positive-id path never replays it either, and changing what existing callbacks receive there is outside this task. `onRequest` stays as it is: delivered only if a callback exists when `execute` runs.

In `setCallback`, the handler gets the callback first, as now. Then, if the new callback is non-null and a failure is pending, I clear the field before calling `onFailure`. Clearing first matters. If the callback's `onFailure` calls `setCallback` again, or calls `execute` for a retry, the same failure is not delivered twice, and a new pending failure from that retry is not overwritten. `setCallback(null)` leaves the pending failure in place, so a real callback set later still gets it.

The stored failure must not outlive the request it belongs to. `execute` clears it on entry, so a second `execute` starts clean, whether its id is positive or another failure. `cancel` already promises that events are no longer passed on, and a waiting failure counts as such an event, so `cancel` clears it too. `arm`, used by `prepare` and the mode methods, prepares the task for a new request, so it also clears the field. When `execute` finds no handler and calls `prepare`, the clear in `arm` runs before the new failure is stored, so nothing is lost on that path.

The class has no visible threading, and callers use it from view models and activities. I therefore treat it as main-thread only, like the existing `callback` field, and add no synchronisation. If a caller did call `execute` and `setCallback` from different threads, the present code would already race on `callback`. This change neither fixes nor worsens that.

The comments need updating to stay true. The `execute` comment now says what happens when no callback is set yet. `setCallback` gains a comment saying it may deliver a waiting failure at once, a single time. The `cancel` comment mentions that such a failure is dropped as well. The class comment shows the ordinary order and stays correct, so I leave it.

Tests should cover several cases. A callback set after `execute(0)` gets exactly one `onFailure` with `isBeforeResponse` true and `param1` 0, and a second `setCallback` gets none. A callback set before `execute(-1)` still gets `onRequest(-1)` followed by `onFailure`, as today. `cancel()` between `execute(-1)` and `setCallback` means no failure is delivered. So does a mode switch such as `useFormatMode()`. A later `execute(5)` also discards an earlier pending failure. Finally, `setCallback(null)` followed by a real callback still delivers the failure once.

@@ -17,6 +17,8 @@
 public class RequestTask {
     private BaseEventHandler handler;
     private RequestCallback callback;
+    /** The failure of a request that was not sent, kept until a callback is there to take it. */
+    private BaseEvent pendingFailure;
 
     /** One answer ends the request: param0 0 is success, anything else an error. */
     public void prepare() {
@@ -47,18 +49,30 @@
         return callback;
     }
 
+    /**
+     * Sets who hears the request's events. If execute already failed before any callback was set,
+     * the new callback gets that onFailure at once, a single time.
+     */
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
         if (handler != null) {
             handler.setCallback(callback);
         }
+        if (callback != null && pendingFailure != null) {
+            BaseEvent event = pendingFailure;
+            pendingFailure = null;
+            callback.onFailure(event);
+        }
     }
 
     /**
      * Hands over the id the request returned. An id of zero or less means the request was not sent:
-     * the callback gets onFailure with isBeforeResponse set and that code's message.
+     * the callback gets onFailure with isBeforeResponse set and that code's message. If no callback
+     * is set yet, that failure is kept and passed to the next callback set, unless the task is
+     * cancelled, armed again or executed again first.
      */
     public void execute(int requestId) {
+        pendingFailure = null;
         if (handler == null) {
             prepare();
         }
@@ -69,25 +83,29 @@
             handler.listen(requestId);
             return;
         }
+        BaseEvent event = new BaseEvent();
+        event.id = requestId;
+        event.param0 = -1;
+        event.param1 = requestId;
+        event.isBeforeResponse = true;
+        event.errorMsg = IPCApplication.INSTANCE.getAppContext().getErrorMessage(requestId);
         if (callback != null) {
-            BaseEvent event = new BaseEvent();
-            event.id = requestId;
-            event.param0 = -1;
-            event.param1 = requestId;
-            event.isBeforeResponse = true;
-            event.errorMsg = IPCApplication.INSTANCE.getAppContext().getErrorMessage(requestId);
             callback.onFailure(event);
+        } else {
+            pendingFailure = event;
         }
     }
 
-    /** The request's events are no longer passed on. */
+    /** The request's events are no longer passed on, nor a failure still waiting for a callback. */
     public void cancel() {
+        pendingFailure = null;
         if (handler != null) {
             handler.unregister();
         }
     }
 
     private void arm(BaseEventHandler newHandler) {
+        pendingFailure = null;
         if (handler != null) {
             handler.unregister();
         }
